Opening the number picker for a system contact looks up that contact's phone numbers while the screen is still being created. Until the lookup returns, nothing is drawn and Cancel cannot be tapped, so a slow contacts store makes the tap that opened the screen feel dead. The screen should open at once and let the user cancel while the numbers are still loading. It is fine for the list to be empty until they arrive. Hidden contacts, the returned result and the list's row after a rotation should stay as they are.

The cost sits in one call. `initData` runs from `onCreate` and calls `loadContacts()` directly, and for a contact that is not hidden `loadContacts` goes to `SystemContacts.getPhoneDataItems(this, contactId)`. That is probably a content provider query, which means a trip to another process and its database. Everything happens on the UI thread before `onCreate` returns, so the first frame waits for it.

The hidden branch is different. It takes the list straight from `contacts.numbers` on an object the session hands back, so there is probably no comparable wait. I want only the system lookup off the UI thread. Sending the hidden case through a worker as well would gain little, make its list appear late, and read session objects from a second thread, which I have no reason to think they are built for.

So `initData` branches on `isHidden`. When it is true, the numbers are loaded and shown immediately, as today. When it is false, a small task starts and `onCreate` carries on. The part that deals with a null list and builds the adapter becomes `showNumbers`, which both routes use, so the treatment of a missing list does not split into two versions.

I choose `AsyncTask` because it gives the two things needed here: a worker for the query, and a callback on the UI thread that cancellation suppresses. A bare thread with `runOnUiThread` would need its own flag for a screen that has gone away. Caching numbers between openings is another way to avoid the wait, but then a number edited in the system contacts could show up stale, and the first opening would still be slow. One cost of `execute()` is that on current platforms such tasks run one after another, so a long task elsewhere in the app can delay the numbers. It still cannot delay the screen.

`loadContacts` keeps its signature and its two branches. The task calls it from `doInBackground`, and only the comment on the system branch changes, to warn that the call can block. `isHidden` and `contactId` are plain fields read on the worker, which is safe because `initData` has assigned them before it starts the task, and handing work to the executor makes earlier writes visible to it.

I pass the activity itself to the lookup, as now, rather than the application context, since I don't know that the method accepts a general context. The inner task therefore holds the activity until the query ends. That is a bounded hold on a short query, and I accept it. What still has to be checked is that `getPhoneDataItems` does nothing tied to the UI thread; a plain query does not.

Leaving the screen early is the main new case. If the activity is destroyed while the query runs, `onDestroy` cancels the task, so `onPostExecute` is skipped and no adapter is built for a dead screen. A task still waiting in the queue never runs at all. I use `cancel(false)` because interrupting a thread in the middle of a provider call brings no dependable benefit. If Cancel is tapped and the result lands just before destruction, the list fills on a screen that is already closing, which is harmless.

Rotation needs care. A list view restores its position by itself, but only when its rows are present soon after creation, and with a late adapter that restored position is lost. So `onSaveInstanceState` records the first visible row, and `onPostExecute` selects it once the rows exist. If the screen is rotated again while the query is running, the empty list would report row 0, so in that state the earlier `firstNumber` is written back instead. The row comes back, though not the exact pixel offset within it. The guard against `adapter.getCount()` covers a contact that has lost numbers in the meantime.

Take a system contact with id 42 and two numbers. Under the present lines `loadContacts()` returns the two entries inside `onCreate`, and the screen appears only after that. Under the new lines `isHidden` is false, `numberQuery` is set and started, `onCreate` returns, and the list is empty with Cancel live. When the query finishes, `numberQuery` goes back to null and the two rows appear. On a fresh opening `firstNumber` is 0, so no selection is made.

Now take a hidden contact that no longer exists. Today `loadContacts()` gives null and the null check puts an empty list in its place. Under the new lines the same null goes to `showNumbers` during `onCreate` and meets the same check. `numberQuery` stays null throughout, so `onDestroy` has nothing to cancel.

For the two contact detail screens that open this one, the contract holds: the tapped number still goes back through `setResult(RESULT_OK, intent)` with the same extras. No row can be tapped before its adapter exists, so the click handler never meets a null adapter. A failure inside the system lookup still crashes the app, only now it surfaces wrapped by the task's own exception instead of coming out of `onCreate`.

A test should hold the system lookup back and check that `onCreate` completes, that the list is empty and that Cancel finishes the activity. It should then release the lookup and check that the rows match. Further cases worth pinning are destruction during the lookup, which must leave the adapter unset; a hidden contact, whose rows must be there as soon as creation ends; and recreation with a saved row of 3, once with five numbers, where row 3 is selected, and once with two, where the selection is skipped.

@@ -2,12 +2,14 @@
  * Lists one contact's phone numbers and returns the tapped number to the caller as an activity
  * result. initData reads contactId and isHidden from the intent. loadContacts then takes the
  * numbers from the session's own contacts when isHidden is true, or from the system contacts
- * otherwise. A tap puts the number, its type code and isHidden into a RESULT_OK intent and
- * finishes.
+ * otherwise. The system contacts are read on a worker thread, so for them the screen opens with
+ * an empty list that fills when the query ends. A tap puts the number, its type code and isHidden
+ * into a RESULT_OK intent and finishes.
  */
 package ws.cysano.im.ui.others;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
     public TextView cancelTextView;
     public ListView numberListView;
     public UserSession contactsManager;
+    // The running system contacts query. Null for a hidden contact and once the query has ended.
+    public NumberQueryTask numberQuery;
+    // First visible row before the activity was recreated, applied when the query ends.
+    public int firstNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,28 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.invite_kexin);
         initViews();
+        if (savedInstanceState != null) {
+            firstNumber = savedInstanceState.getInt("firstNumber", 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the query runs the list is empty, so the row restored earlier is the one to keep.
+        outState.putInt("firstNumber",
+                numberQuery != null ? firstNumber : numberListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never reaches a destroyed screen.
+        if (numberQuery != null) {
+            numberQuery.cancel(false);
+            numberQuery = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -62,7 +89,17 @@
 
         isHidden = getIntent().getBooleanExtra("isHidden", false);
 
-        List<PhoneNumber2> numberList = loadContacts();
+        if (isHidden) {
+            // The session's own contacts are looked up by id, so the list is filled right away.
+            showNumbers(loadContacts());
+        } else {
+            numberQuery = new NumberQueryTask();
+            numberQuery.execute();
+        }
+    }
+
+    // Builds the adapter and attaches it to the list view. Call on the UI thread only.
+    public final void showNumbers(List<PhoneNumber2> numberList) {
         // loadContacts returns null when a hidden contact is missing or has no numbers, so an
         // empty list keeps the adapter usable.
         if (null == numberList) {
@@ -81,7 +118,7 @@
                 numberList = contacts.numbers;
             }
         } else {
-            // System contact
+            // System contact. This can block on a query, so call it off the UI thread.
             numberList = SystemContacts.getPhoneDataItems(this, contactId);
         }
         return numberList;
@@ -94,6 +131,25 @@
                 // Finishes without setResult, so the caller receives RESULT_CANCELED.
                 finish();
                 break;
+        }
+    }
+
+    // Reads the system contact's numbers on a worker thread and shows them on the UI thread.
+    public class NumberQueryTask extends AsyncTask<Void, Void, List<PhoneNumber2>> {
+        @Override
+        protected List<PhoneNumber2> doInBackground(Void... params) {
+            // initData has set isHidden and contactId before it starts the task.
+            return loadContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneNumber2> numberList) {
+            numberQuery = null;
+            showNumbers(numberList);
+            // The list view cannot restore its own position when its rows arrive this late.
+            if (firstNumber > 0 && firstNumber < adapter.getCount()) {
+                numberListView.setSelection(firstNumber);
+            }
         }
     }
 
